Sending feedback with pictures can end without the screen that asked for it ever hearing back. When the picture upload fails, the user sees a brief message, but the caller's callback stays silent, so a progress state or disabled button tied to it may never clear. Callers should always get an outcome, and should be able to tell a failed upload from a failed feedback request. The existing upload message should still appear. Also, when there turn out to be no pictures to send, the feedback should simply go out without them and not depend on an upload.

The picture path has two steps: upload the local files, then create the feedback with the URLs that come back. The caller passes one retrofit2 `Callback<BaseResponseBean>` for the whole operation, and it can reasonably expect that callback to fire once whichever step goes wrong. Today it only covers the second step. In `onError` the code shows a toast with `msg` and stops, and the comment there admits that the caller's callback is not invoked.

That matters because the presenter hands its callback to both `createFeedback` and `upLoadFiles`. Whatever it does when a request fails, probably hiding a loading indicator and letting the user try again, works for a plain submission and is skipped when the upload is what failed. The user reads a message that disappears, and the screen has no signal that the attempt is over.

The natural fix is to use the failure channel the caller already supplies. A separate upload listener would give callers a second thing to implement, and every present call would remain silent until it was changed. Calling `callback.onFailure` from `onError` reaches existing callers with no signature change. The one awkward point is that `onFailure` takes a `Call`, and after a failed upload no feedback request exists. Passing null would be a trap for any callback that touches its first argument, for example to check whether it was cancelled. So I build a real call from the same values with null in the picture slot and hand it over without enqueuing it. Building a Retrofit call sends nothing, and it gives the caller something useful: enqueuing it sends the report without pictures.

The throwable needs to carry meaning too. A bare `IOException` would look the same as a network failure of the feedback request itself, and the two call for different responses. I add a small nested `UploadFailedException` that extends `IOException` and keeps `msg` as its message. Code that already treats `IOException` as a connection problem still does something sensible, and code that cares can check for the narrower type.

I keep the toast and keep it first. Its text comes from the upload and is what users see now, so dropping it would depend on every caller showing the message itself. The cost is that a presenter which shows its own text in `onFailure` may now display two messages in a row. That still has to be checked in the presenter. If it is a nuisance, the exception type is exactly what lets it stay quiet, and the comment on the class says the message has already been shown.

The other gap is an upload with nothing in it. Null entries in the array are skipped, so an array holding only nulls, or an empty one, leaves `filesAb` empty, and that empty list still goes to `UploadFileModelImpl`. What comes back from there is not decided here, but at best it is a wasted step and at worst probably an error that blocks a perfectly valid text report. I return early in that case and go through `createFeedback` with null for `picurls`. The presenter already passes null in that slot when it submits without pictures, so the server gets a form of request it already receives. I leave the rule about the array itself alone: it still must not be null.

Take `files` as `{null, null}`. At present `filesAb` is empty and the upload is started with zero paths, so the report depends on its answer. With the new check, one feedback request goes out at once with null pictures, and the callback receives that request's result. Now take one real file and an upload that ends in `onError("timeout")`. At present the toast says "timeout" and the callback hears nothing. Afterwards the toast is the same, and `onFailure` then receives an unsent call and an `UploadFailedException` whose message is "timeout".

If `msg` is null, the exception simply has a null message, which `IOException` allows, so a callback that prints it should be ready for that. I assume `onError` arrives on the main thread, since it already shows a toast directly, so calling the callback from there probably matches where Retrofit delivers its own results on Android.

A test should pin down that a failed upload calls `onFailure` exactly once, with the narrower type and the original message, and that no feedback request reaches the server. A second should show that an all-null array starts no upload and sends one request without pictures. A third should confirm that enqueuing the call received after a failed upload does send the report.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback and fetches org info through FeedBackApi. createFeedback sends picture
  * URLs the caller already has. upLoadFiles first uploads local files, then calls the same API with
- * the URLs the upload returns. No user id is attached, so phone and every id come from the caller.
+ * the URLs the upload returns. With no files to upload it calls the API directly, and a failed
+ * upload is reported through the caller's callback like a failed request. No user id is attached,
+ * so phone and every id come from the caller.
  */
 package com.brarerio.vgmap.data;
 
@@ -16,14 +18,27 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class FeedBackDataSource {
 
     private FeedBackApi service;
+
+    /**
+     * Passed to onFailure when the pictures could not be uploaded, so that a caller can tell this
+     * apart from a failed feedback request. The message has already been shown to the user.
+     */
+    public static class UploadFailedException extends IOException {
+
+        public UploadFailedException(String msg){
+            super(msg);
+        }
+    }
 
     public FeedBackDataSource(){
         service = RequestUtils.createService(FeedBackApi.class);
@@ -40,6 +55,13 @@
     /**
      * Unlike createFeedback, this takes files in place of picurls, and nid after files. The
      * parameters are final because the anonymous upload callback captures them.
+     *
+     * The callback hears about the outcome of both steps:
+     * - if the upload fails, onFailure gets an UploadFailedException and a call that has not been
+     *   sent; enqueuing that call submits the feedback without pictures;
+     * - otherwise it gets the result of the feedback request, as with createFeedback.
+     *
+     * When files holds no usable entry, the feedback is sent without pictures and without upload.
      */
     public void upLoadFiles(final String type, final String content, final String phone, final String oid, final String bid, final File[] files, final String nid,final Callback<BaseResponseBean> callback){
         // Null entries are skipped. The array itself must not be null, since its length is read.
@@ -49,6 +71,13 @@
             if(file!=null){
                 filesAb.add(file.getAbsolutePath());
             }
+        }
+
+        if(filesAb.isEmpty()){
+            // Nothing to upload, so the feedback must not depend on an upload. A null picurls
+            // means no pictures.
+            createFeedback(type,content,phone,null,oid,bid,nid,callback);
+            return;
         }
 
         new UploadFileModelImpl().upLoadFiles(filesAb, "01", "32", false, new BaseCallback<UploadImageBean>() {
@@ -61,9 +90,15 @@
 
             @Override
             public void onError(String msg) {
-                // On upload failure only a toast appears: no feedback is created and the caller's
-                // callback is not invoked.
+                // On upload failure no feedback is created. The user sees the reason in a toast,
+                // and the caller is told through its callback.
                 ToastUtil.toastCenter(MyApplication.getContext(),msg);
+
+                // onFailure needs a Call although no request was made. This one holds the same
+                // values without pictures and is not enqueued here, so nothing is sent unless the
+                // caller decides to.
+                Call<BaseResponseBean> unsentCall = service.createFeedback(type,content,phone,null,oid,bid,nid);
+                callback.onFailure(unsentCall,new UploadFailedException(msg));
             }
         });
     }
